The home tab grid reads the show-task config's full-content flag only once, when the widget is constructed. If the session configs are reloaded later and the flag changes, the grid keeps showing the old two or four tabs until the screen is rebuilt. Callers should be able to ask the widget, through a public `refreshTabs()` method, to re-read the flag and update its tabs in place.

Today the constructor sets the layout manager, the decoration and a fresh `TabAdapter`, then checks `AppSession.instance.configs.showTaskConfig.getAppContent().fullContent` and pushes either four drawable ids or two into `iconResIds`. Nothing else in the widget ever writes to that list. The adapter sizes itself from `iconResIds.size()` and binds by position, and `onClick` looks up the same index. So the set of tabs is fixed at whatever the flag said at construction. If configs arrive or change after the home screen has inflated this widget, the tabs stay stale.

The fix I want is to move the list-building logic into a public method that the constructor calls once, and that the home screen can call again after a config reload. I considered letting callers mutate `iconResIds` themselves, since it is public. But then every caller would have to repeat the flag check and remember to notify the adapter. It also risks the click mapping drifting from the ids added. Keeping the decision inside the widget means the constructor and any later refresh use exactly the same rule, and the `onClick` branches stay matched to it.

Inside the method I first build the desired list into a local `ArrayList`, using the same order as before. If it equals the current `iconResIds`, I return without touching anything, so a refresh with an unchanged flag costs no rebind. Otherwise I clear `iconResIds` and `addAll` the new ids, rather than assigning a new list. The field is public, and some code may probably hold a reference to it, so keeping the same list object keeps such references valid. Then I call `getAdapter().notifyDataSetChanged()`. `TabAdapter` is set as the adapter just before, and `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since `setAdapter` accepts it. The bare `Adapter` name here resolves to `RecyclerView.Adapter` because the widget extends `RecyclerView`. A coarse full notify is appropriate, because going from two to four tabs changes both the count and every position's icon.

Consider an example. At construction the flag is false, so `iconResIds` is [home_tab_video, home_tab_face_swap] and the grid shows one row. Suppose the flag then becomes true. Under the present code nothing changes, and tapping position 0 still opens the cartoon item. After calling `refreshTabs()` under the new code, the list becomes [home_tab_ai_image, home_tab_video, home_tab_face_swap, home_tab_video_swap]. The grid shows two rows, and position 0 now opens `oldItem`. Calling it again with the flag still true finds equal lists and does nothing.

On the first call from the constructor the list is empty, so it never equals the new tabs and a notify fires before the view is attached. That is harmless. A test should check three things: the constructor yields two or four ids according to the flag, a flag flip followed by `refreshTabs()` changes `getAdapter().getItemCount()`, and the list object identity of `iconResIds` is preserved. The header comment that says only the constructor fills the list has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's shortcut tabs as icons in a two-column grid and turns a tap on an icon
- * into navigation. The constructor fills iconResIds with two or four drawable ids, depending on
- * the full-content flag of the show-task config. The adapter sizes and binds itself from that same
+ * into navigation. The constructor, and refreshTabs() whenever the config may have changed, fill
+ * iconResIds with two or four drawable ids, depending on the full-content flag of the show-task
+ * config. The adapter sizes and binds itself from that same
  * list, so a tab's position is also its index there. On a tap, the icon id found at that index is
  * matched back to a home data item for the detail screen, or to a switch of the home pager.
  */
@@ -46,18 +47,34 @@
         setLayoutManager(new GridLayoutManager(getContext(), 2));
         addItemDecoration(new TabSpacingDecoration());
         setAdapter(new TabAdapter());
+        refreshTabs();
+    }
 
+    /**
+     * Rebuilds the tabs from the current full-content flag of the show-task config and rebinds
+     * the grid if they changed. Call it after the session configs are reloaded so the tabs follow
+     * the new flag without recreating the widget. The iconResIds list object itself is kept.
+     */
+    public void refreshTabs() {
+        ArrayList tabs = new ArrayList<>();
         // With full content there are four tabs, filling two grid rows. Otherwise only the video
         // and face-swap tabs appear, in one row.
         if (AppSession.instance.configs.showTaskConfig.getAppContent().fullContent) {
-            iconResIds.add(R.mipmap.home_tab_ai_image);
-            iconResIds.add(R.mipmap.home_tab_video);
-            iconResIds.add(R.mipmap.home_tab_face_swap);
-            iconResIds.add(R.mipmap.home_tab_video_swap);
+            tabs.add(R.mipmap.home_tab_ai_image);
+            tabs.add(R.mipmap.home_tab_video);
+            tabs.add(R.mipmap.home_tab_face_swap);
+            tabs.add(R.mipmap.home_tab_video_swap);
         } else {
-            iconResIds.add(R.mipmap.home_tab_video);
-            iconResIds.add(R.mipmap.home_tab_face_swap);
+            tabs.add(R.mipmap.home_tab_video);
+            tabs.add(R.mipmap.home_tab_face_swap);
         }
+        if (tabs.equals(iconResIds)) {
+            return;
+        }
+        iconResIds.clear();
+        iconResIds.addAll(tabs);
+        Adapter adapter = getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
 
